Turning a tool and flipping it each carry their own copy of the walk over the piece's squares, and turning picks the direction separately for each coordinate. Have the moving of squares written once, with every resulting position and orientation unchanged, so the two can't drift apart.

Both rotate and flip run an indexed loop over _squares and rewrite each Point in place. They differ only in the arithmetic: rotate puts -p.y or p.y in x and p.x or -p.x in y, testing cw once for each, while flip negates x through _squares[ii].x on both sides of the assignment. The two signs in rotate always have to be opposite, yet nothing in the code ties them together, so a slip in one of the conditionals would turn the piece into its mirror image.

All three moves are linear maps about the anchor, so I want one protected helper that takes the four factors and walks the squares, with rotate and flip only naming their map. In rotate a single dir of 1 or -1 then supplies both signs. I considered writing a counter-clockwise turn as three clockwise ones, but that leaves flip with its own loop. Just switching both loops to the for-each form would be shorter, but it keeps the walk duplicated and the direction tested twice per square.

Take a square at (2, 1). Today a clockwise turn gives (-1, 2), a counter-clockwise one (1, -2), and a flip (-2, 1). With the helper, clockwise has dir 1 and computes 0 * 2 - 1 * 1 = -1 and 1 * 2 + 0 * 1 = 2; counter-clockwise has dir -1 and gives 1 and -2; the flip's factors -1, 0, 0, 1 give -2 and 1. Both new coordinates are computed before setLocation stores either, so x is not overwritten before y needs it. The anchor at (0, 0) stays where it is in every case.

The orientation line keeps its own step of 1 or 3, because adding a negative dir there could bring the remainder below zero. PieceSprite calls rotate(cw) and flip(), and both keep their signatures and still change the points in place. A test should pin an off-axis square such as (2, 1) through both turns and a flip, and check that a turn each way restores the squares and the orientation.

@@ -77,18 +77,25 @@
     /** Turns the shape a quarter turn about its anchor square. */
     public void rotate (boolean cw)
     {
-        for (int ii = 0; ii < _squares.length; ii++) {
-            Point p = _squares[ii];
-            p.setLocation(cw ? -p.y : p.y, cw ? p.x : -p.x);
-        }
+        int dir = cw ? 1 : -1;
+        transformSquares(0, -dir, dir, 0);
         orientation = (orientation + (cw ? 1 : 3)) % 4;
     }
 
     /** Turns the shape over, left to right. */
     public void flip ()
     {
-        for (int ii = 0; ii < _squares.length; ii++) {
-            _squares[ii].x = -_squares[ii].x;
+        transformSquares(-1, 0, 0, 1);
+    }
+
+    /**
+     * Moves every square about the anchor square: the new x is xx * x + xy * y, the new y is
+     * yx * x + yy * y.
+     */
+    protected void transformSquares (int xx, int xy, int yx, int yy)
+    {
+        for (Point p : _squares) {
+            p.setLocation(xx * p.x + xy * p.y, yx * p.x + yy * p.y);
         }
     }
 
